On the change-phone screen, the get-code button can be tapped again while the send request is still waiting for the server. Each tap sends another SMS, and each successful reply starts another countdown on the same button. The overlapping countdowns fight over the label and re-enable the button while one of them is still counting. The next button has the same gap: repeat taps fire several validation requests and can open the verification screen more than once.

Wanted: only one send or validation can be in flight at a time, at most one countdown runs, and the button state stays consistent.

Today get_code() fires app_msg_send for the login user's number on every call. It touches the button only from StartInterval(), which runs in onSuccess. Until the server answers, the button stays enabled and clickable. The onCLICK doc says that handler does no repeat-click filtering itself. The debouncing in the generated binding only swallows taps that land in the same moment, not taps a second apart while a slow request is pending. So two taps before the first reply produce two app_msg_send calls, two SMS messages, and two calls to StartInterval().

StartInterval() builds a fresh interval chain each time and does not keep the result of subscribe. Nothing stops an earlier chain when a new one starts. Suppose the two replies arrive two seconds apart. The first chain completes at roughly sixty seconds, enables the button and sets "获取验证码". The second chain then keeps writing "1s" and "0s" onto a button that is already enabled, and finally resets it again. The user sees a countdown label on a live button, can request a third code in that window, and the server probably treats only the latest code as valid. That makes the earlier SMS a trap.

ok() has the matching problem. The local checks pass the same way on every tap. Each tap then calls app_msg_validate, and every successful reply calls startActivity(VerificationPhoneActivity.class). Two quick taps can stack two copies of the next screen. BaseSubscriber is constructed with true, which probably shows some progress indication. I cannot rely on that to block input, so the guard belongs here.

I want three pieces of state on the activity. A boolean says a send is pending. A boolean says a validation is pending. A Disposable holds the running countdown. With the Disposable, a small isCountingDown() helper can answer "is a countdown in progress" as countdown != null && !countdown.isDisposed(). The lambda observer that subscribe returns marks itself disposed when it completes or errors, so this check turns false by itself once the sixty seconds run out. I do not need to clear the field by hand in the completion action.

get_code() now returns at once if a send is pending or a countdown is running. Otherwise it sets the pending flag and disables the button before it makes the request. Disabling up front makes the guard visible to the user as well as enforced in code. The harder part is knowing when to give the button back. The current doc promises that a failed send leaves the button available for another try. I have to keep that promise now that the button starts out disabled.

BaseSubscriber only exposes onSuccess to this file. I do not want to guess at its error hooks. RxJava's own doFinally runs its action after the downstream onComplete or onError, or on disposal. That covers every way the request can end. I place it right after RxUtil.io_main(), so a normal end arrives on the main thread. A lifecycle-driven end comes from a lifecycle callback, which is also on the main thread. The action clears the pending flag and enables the button only if no countdown is running. On success, onSuccess has already called StartInterval() by the time doFinally runs, so isCountingDown() is true and the button stays disabled for the countdown. On a server-side failure where onSuccess is never called, on a network error, or when bindToLifecycle ends the request early, no countdown exists and the button comes back.

I considered enabling the button again inside onSuccess's error path, or moving the disable into StartInterval's doOnSubscribe alone, which is where it lives today. Neither works. The first needs BaseSubscriber internals that this file does not use. The second leaves the whole request window unguarded, and that window is the actual cause. I also considered a timestamp-based debounce on onCLICK. It would still let a slow reply overlap a later tap, and it would not fix the countdown state.

StartInterval() is public, so something else may call it. It therefore disposes any countdown that is still running before starting a new one, and it stores the Disposable from subscribe. A second call restarts the label from "60s" and leaves only one chain writing to the button. The disposed chain never reaches its completion action. That is fine, because the new chain disables the button again in its own doOnSubscribe and re-enables it when it finishes. The doOnSubscribe comment still holds: it runs on the caller's thread before the first tick is delivered.

One ordering detail matters. isCountingDown() is checked in doFinally right after onSuccess has called StartInterval(). StartInterval() assigns countdown from the value subscribe returns, and subscribe returns before any tick arrives. The first tick is emitted on the computation scheduler and then queued to the main thread by observeOn. We are already running on the main thread, so the tick cannot be delivered until we return. By the time doFinally asks, the field already holds a live, undisposed subscription.

For ok(), a validating flag is checked before anything else. A repeat tap during a pending request is silently dropped instead of re-running the field checks and re-toasting. The flag is set only after the local checks pass and the keyboard is hidden, so a rejected input never locks the button out. A doFinally after io_main clears it however the request ends. After a successful validation the flag is cleared, so a user who comes back from the next screen can validate again, which matches today's behaviour. I leave the next button enabled rather than disabling it. Its state carries no countdown meaning, and the flag alone stops the duplicate requests.

Two walk-throughs show the difference. First, a user taps get_code twice within half a second on a slow connection. Today app_msg_send goes out twice and two countdowns run. Afterwards, the first tap disables the button and sets the pending flag. A second tap that still gets through finds the flag set and returns, so exactly one SMS and at most one countdown happen. Second, the server rejects the send. Today the button simply stays enabled. Afterwards it is disabled during the request and enabled again by doFinally, because isCountingDown() is false, so the user ends up where they would be today.

The class header and the doc comments on ok(), get_code() and StartInterval() describe click and countdown behaviour, so they change with the code. The header now says the button is disabled while a send is pending, that only one countdown runs, and that repeat taps on next are ignored during validation. The StartInterval doc gains a paragraph on replacing a running countdown. The onCLICK doc stays true, because the filtering still does not happen in that method. No request arguments, texts or toasts change. The fixed "D" argument, the four-character check and the idcard check all stay as they are.

The new import is io.reactivex.disposables.Disposable. doFinally comes from the RxJava the file already uses. I use lambdas for it so it fits whichever reactive type app_msg_send returns. The binding class only assigns now_num and get_code and calls onCLICK, and all three keep their names and types.

A test should pin down several behaviours. Two get_code clicks before the reply lead to one app_msg_send call. A failed send leaves get_code enabled, and a successful one leaves it disabled with "60s" shown. Calling StartInterval() twice leaves exactly one active subscription. Two next clicks with valid input produce a single app_msg_validate call and a single start of VerificationPhoneActivity. Once that request ends, another click is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user prove they own their current phone number with an SMS code before
  * VerificationPhoneActivity opens. initDate shows the login user's number. Tapping get_code asks
- * for a code to be sent to that number, and a successful send starts a 60-second countdown on the
- * button. Tapping next checks the input fields locally, asks the server to validate the code, and
- * opens the next screen on success. Both requests go through bindToLifecycle, so the activity's
+ * for a code to be sent to that number; the button stays disabled while that request is pending,
+ * a successful send starts a 60-second countdown on the button, and a failed one enables it
+ * again. Only one countdown runs at a time. Tapping next checks the input fields locally, asks
+ * the server to validate the code, and opens the next screen on success; further taps on next are
+ * ignored until that request ends. Both requests go through bindToLifecycle, so the activity's
  * lifecycle ends them rather than letting them outlive the screen.
  */
 package xiang.ai.chen2.act.account;
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,13 @@
     EditText code;
     @BindView(R.id.get_code)
     TextView get_code;
+
+    /** The countdown currently shown on get_code, or null before the first one starts. */
+    private Disposable countdown;
+    /** True while an app_msg_send request is waiting for the server. */
+    private boolean sendingCode;
+    /** True while an app_msg_validate request is waiting for the server. */
+    private boolean validating;
 
     @Override
     protected int getLayooutid() {
@@ -87,9 +97,15 @@
      * Checks run in order, and the first failure shows a toast and returns: the code must be
      * non-empty, the code must be exactly 4 characters after trimming (so "123" and "12345" are
      * both rejected), and the ID number must be non-empty. The request that follows carries only
-     * the login user's phone number and the code.
+     * the login user's phone number and the code. While a validation request is pending, further
+     * taps are ignored without running the checks, so the next screen is opened at most once per
+     * request.
      */
     private void ok() {
+        if (validating) {
+            return;
+        }
+
         if (EmptyUtils.isEmpty(code.getText().toString().trim())) {
             ToastUtils.showShort("请输入验证码!");
             return;
@@ -106,9 +122,14 @@
         }
 
         KeyboardUtils.hideSoftInput(this);
+        validating = true;
         // The third argument matches the one get_code passes to the send request.
         X.getBaseApp().app_msg_validate(getLoginUser().getPhonenum(), code.getText().toString().trim(), "D")
                 .compose(RxUtil.io_main())
+                .doFinally(() -> {
+                    // However the request ends, the next tap may validate again.
+                    validating = false;
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<Dto>(true) {
                     @Override
@@ -121,12 +142,26 @@
 
 
     /**
-     * The countdown starts only after the server reports success, so a failed send leaves the
-     * button enabled for another try.
+     * Taps are ignored while a send is pending or a countdown is running. The button is disabled
+     * as soon as the request is made. The countdown starts only after the server reports success;
+     * when the request ends without one, the button is enabled again for another try.
      */
     private void get_code() {
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
+        sendingCode = true;
+        get_code.setEnabled(false);
         X.getBaseApp().app_msg_send(getLoginUser().getPhonenum(), "D")
                 .compose(RxUtil.io_main())
+                .doFinally(() -> {
+                    // Runs after onSuccess has had its chance to start the countdown, so the
+                    // button is handed back only when no countdown took it over.
+                    sendingCode = false;
+                    if (!isCountingDown()) {
+                        get_code.setEnabled(true);
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<Dto>(true) {
                     @Override
@@ -138,14 +173,29 @@
     }
 
     /**
+     * True while a countdown started by StartInterval is still running. The subscription counts
+     * as disposed once it has completed, so this turns false by itself after the last tick.
+     */
+    private boolean isCountingDown() {
+        return countdown != null && !countdown.isDisposed();
+    }
+
+    /**
      * interval emits 0, 1, 2, … with the first tick immediate, and take(61) keeps ticks 0 through
      * 60. The map turns these into 60 down to 0, so the label reads "60s" … "0s" over about 60
      * seconds. Ticks arrive off the main thread, which is why observeOn moves them to the main
      * thread before any view is touched. bindUntilEvent(DESTROY) disposes the chain when the
      * activity is destroyed.
+     * <p>
+     * A countdown that is still running is disposed first, so a second call restarts the label
+     * from "60s" instead of leaving two chains writing to the same button. The subscription is
+     * kept so get_code can tell whether a countdown is in progress.
      */
     public void StartInterval() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        if (isCountingDown()) {
+            countdown.dispose();
+        }
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(aLong -> 60 - aLong)
                 .doOnSubscribe(disposable -> {
